The permission tests in the location/city tests never check the request the main screen actually makes. They push a hand-built result with request code 101 and a one-element array straight into the activity. The grant test would pass even if the app never asked, and the denial test only checks that something was requested. The granted-permission tests never check that the app leaves the permission alone. The tests should answer only the request the app really made, confirm its code and permission, and cover the grant and denial outcomes more fully.

The two permission tests end in the same shortcut. After `startMain()` and `idle()`, each calls `main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ...)` with a single grant or denial. The denial test does check `shadowOf(main).getLastRequestedPermission() != null` first, but it ignores the contents of that request. The grant test checks nothing before delivering. So the tests drive the activity's callback directly and never tie it to what the app asked for.

That leaves real holes. Say the main screen stops requesting the permission, or requests it only in some other path. The grant test still calls the callback itself, the app locates, 大连市 appears, two rows load, and the test passes. Say the app requests with a code other than 101. The test still answers with 101, and the two tests split in an odd way. The denial test sees a non-null request, delivers 101, and probably waits out its `waitUntil` for five rows, which fails far from the cause. The grant test answers a request that was never made with that code. And say the app asks for both coarse and fine location. The test answers with a one-element array that does not match the request, which a real system would never do.

The fix I want is for every permission answer to go to the request the activity actually made. I add one instance helper on the test class. It reads `shadowOf(main).getLastRequestedPermission()` and asserts with a message that it is not null. It asserts that `requestCode` is 101 and that `requestedPermissions` contains `ACCESS_COARSE_LOCATION`. Then it calls `onRequestPermissionsResult` with the request's own code and permission array, and a results array of the same length filled with the given result. It has to be an instance method because `main` belongs to the base class and the test bodies already use it that way.

Why not just add `assertEquals(101, ...)` next to the existing calls and keep the hand-built arrays? Then the code would be checked, but the answer would still name only coarse location whatever the app asked for. The duplicated delivery in both tests would also keep drifting. Answering with the request's own arrays makes the delivered result exactly the one the app waits for. The 101 stays an explicit assertion, because the existing comments and tests treat that code as part of the behaviour being pinned.

The helper needs `ShadowActivity.PermissionsRequest`, so I import `org.robolectric.shadows.ShadowActivity` alongside the existing `ShadowDialog` and `ShadowToast` imports. I also need `java.util.Arrays` for `asList` and `fill`, plus a static import of `assertNotNull`. Robolectric is already on the classpath through `shadowOf`, `ShadowDialog` and `ShadowToast`, so nothing new enters the build.

In the denial test, the `assertTrue(... != null)` line goes away because the helper's `assertNotNull` covers it more strictly. The check that `home.recommendAdapter` holds zero rows before the answer stays. The comment changes to say the answer goes to the request the main screen made, which must carry code 101 and the location permission. After the five-row wait, I add an assertion that `index/index` was called with city `"1"`. The comment already says a denial loads home for the default city, and another test treats city 1 as the default, 哈尔滨市. Five rows alone could come from some other city the stub serves the same way, so the city parameter makes the outcome exact. The toast text and the `assertNull(ShopServer.lastRequest("geocoder"))` check stay as they are.

In the grant test, the comment says locating happens only when the grant comes in, but nothing checks that. So before calling `locatedAt` I assert that no geocoder request exists yet and that `recommendAdapter.getCount()` is 0. This matches what the denial test already asserts after the same `startMain()` and `idle()`. Then `locatedAt(DALIAN[0], DALIAN[1])` runs and the helper delivers `PERMISSION_GRANTED`. After the label reaches 大连市, I assert that the geocoder request carried `"38.914003,121.614682"`, the same string the first test expects for that position. After the two-row wait, I assert that `index/index` used city `"2"`. Now the test shows that the position read after the grant is the one sent to the geocoder and that home reloads for the located city. A row count that happens to be two no longer passes on its own.

The other direction matters too. When the permission is already granted before start, the main screen should not ask again. `aServedLocatedCitySetsTheLabelAndTheSavedCity` grants through `locatedAt`, and `citySelectSetsTheCityReloadsHomeAndGoesBack` grants directly before `startMain()`. I add a second small helper that fails if the last requested permission names `ACCESS_COARSE_LOCATION`. I call it at the end of the located-city test and right after the five-row wait in the city-select test.

I deliberately don't assert that no request at all was made. The app may well ask for other runtime permissions at startup, and that is not what these tests are about. The helper checks only the coarse-location permission, with a message saying the granted permission was requested again.

Edge cases. If the app requests several permissions, the grant test now grants them all and the denial test denies them all. That matches a user accepting or refusing the system prompt, and it is closer to reality than a one-element answer to a longer request. If the app ever requests with a code other than 101, `assertEquals(101, request.requestCode)` fails at the point of the answer, with expected and actual values, instead of a later wait timing out. If no request was made, the `assertNotNull` message says so directly. A `requestedPermissions` array that omits coarse location fails the `contains` check.

Take the grant test with the app requesting `{ACCESS_COARSE_LOCATION}` under code 101. Under the present lines, the test delivers `(101, {coarse}, {GRANTED})` and passes once 大连市 and two rows appear. Under the new lines, the helper delivers the same triple, built from the request, and the test also confirms geocoder `"38.914003,121.614682"` and index city `"2"`. Now suppose the app makes no request at all. The present test delivers `(101, {coarse}, {GRANTED})` anyway, the app locates, and the test passes. The new test stops at the `assertNotNull` before anything is delivered.

For the denial case with an unchanged app, both versions wait for five rows and see the toast. The new version additionally requires that `index/index` was sent city `"1"`. So a denial that loaded some other city with a matching row count would now be caught.

Nothing in this touches the dialog tests, the city-select flow beyond the one extra assertion, the saved-city test or the offline test. `locatedAt`, `savedCityId`, `savedCityName` and `switchCityDialog` keep their behaviour. No existing assertion is dropped or weakened: the removed non-null check is subsumed by the helper's stricter checks. The comments in the two permission tests are rewritten so they describe answering the app's own request, not pushing a hand-made result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,11 @@
 import com.quavovia.stubserver.ShopServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Location → geocoder → city/CityIsServe, the switch-city dialog, the permission, and city select. */
 public class LocationCityTest extends ScreenTestBase {
@@ -78,6 +82,28 @@
         return d != null && d.isShowing() && d.findViewById(R.id.current_city) != null ? d : null;
     }
 
+    /**
+     * Answers the main screen's own location permission request with the given result. The
+     * request must exist, carry request code 101 and name ACCESS_COARSE_LOCATION; every permission
+     * it named gets the same result, so the answer matches exactly what was asked.
+     */
+    private void answerLocationPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen did not request the location permission", request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Fails if the main screen asked for the location permission although it was already granted. */
+    private void assertLocationPermissionNotRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("the granted location permission was requested again", request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     @Test
     public void aServedLocatedCitySetsTheLabelAndTheSavedCity() {
         // Traced: position (38.914003, 121.614682) goes to geocoder as "lat,lng", the answer 大连市
@@ -98,6 +124,8 @@
         assertEquals("121.614682", MyApplication.longitude);
         assertEquals("38.914003", MyApplication.latitude);
         assertNull(switchCityDialog());
+        // The permission was granted before start, so the main screen must not ask for it again.
+        assertLocationPermissionNotRequested();
     }
 
     @Test
@@ -162,14 +190,13 @@
         idle();
         // Without the permission the main screen requests it, and home holds no rows until a
         // result arrives.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(0, home.recommendAdapter.getCount());
-        // The permission result is delivered straight to the activity with request code 101. A
-        // denial still loads home for the default city, five rows, shows the toast and never calls
-        // geocoder.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer goes to the request the main screen actually made, which must carry request
+        // code 101 and the location permission. A denial still loads home for the default city 1,
+        // five rows, shows the toast and never calls geocoder.
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
         waitUntil("home rows", () -> home.recommendAdapter.getCount() == 5);
+        assertEquals("1", ShopServer.lastRequest("index/index").get("city"));
         assertEquals("定位获取失败，请手动打开定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(ShopServer.lastRequest("geocoder"));
     }
@@ -180,12 +207,16 @@
         HomeFragment home = home();
         idle();
         // The position is set only after the permission request, so locating happens only when the
-        // grant comes in.
+        // grant comes in: before the answer there is no geocoder request and no home row.
+        assertNull(ShopServer.lastRequest("geocoder"));
+        assertEquals(0, home.recommendAdapter.getCount());
         locatedAt(DALIAN[0], DALIAN[1]);
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant answers the request the main screen actually made.
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         waitUntil("located city", () -> "大连市".contentEquals(home.home_location_city.getText()));
+        assertEquals("38.914003,121.614682", ShopServer.lastRequest("geocoder").get("location"));
         waitUntil("the located city's home rows", () -> home.recommendAdapter.getCount() == 2);
+        assertEquals("2", ShopServer.lastRequest("index/index").get("city"));
     }
 
     @Test
@@ -194,6 +225,8 @@
         startMain();
         HomeFragment home = home();
         waitUntil("home rows", () -> home.recommendAdapter.getCount() == 5);
+        // Granted before start, so the permission is not requested again.
+        assertLocationPermissionNotRequested();
         // The location layout opens CitySelectFragment, which shows the current city and a grid of
         // the two cities ShopServer serves, with 大连市 at position 1.
         tap(home.home_layout_location);
